`downloadMenuTypeCategories` and `downloadSpecialFeature` each spell out the same failure handling, which wraps the error in `RimaException` and shows a toast. Have these two loads share one definition of it, so they cannot drift apart. Loading, threading and error behaviour must stay as they are.

Both functions call `launchForPortingRx` with two lambdas. The first fetches from `serviceRepository` and switches to `Dispatchers.Main` to update `viewModel`. The second is identical in both: `showErrorToast(RimaException(it))`. Only the first lambda says anything specific to the load, yet the failure lambda takes up three lines at the end of each function. A change to how a failed load is reported has to be repeated by hand, and nothing forces the two copies to agree.

I will put the launch and its failure lambda into a private extension, `launchWithErrorToast`, which takes only the loading block. The block has type `suspend () -> Unit`, so it can still call the repository and `withContext`. I pass it on as `{ block() }` because that only needs the first parameter of `launchForPortingRx` to accept a suspending lambda, which the present calls already rely on. Sharing just the body of the failure lambda would be smaller, but each function would still have to pass a second argument. A helper that also did the fetch and the switch to the main dispatcher would hide the order of steps, which is worth keeping readable: the categories are set before `searchCondition`.

If `findSpecialFeature()` returns a list of three items, `specialFeatureList.value` receives that list on the main dispatcher, both today and afterwards. If it throws an `IOException`, the assignment is never reached, and in both versions the failure lambda calls `showErrorToast` with a `RimaException` wrapping that exception. The same holds for `findMenuCategory()`, where a failure skips both `setMenuCategory` and `setSearchCondition`.

The public function names and signatures stay the same, so callers need no change. The header comment says that every function passes a second lambda itself, which stops being true, so I will reword it to describe the outcome. Other loads with the same failure lambda can move to the helper later; I keep to the two `serviceRepository` loads here. A test should pin down one successful and one failing fetch for each of them.

@@ -1,8 +1,7 @@
 /*
  * Extension functions on SearchFragment each load one set of data from a repository inside
  * launchForPortingRx, then switch to Dispatchers.Main to hand the result to the view model or
- * build the UI. Each one passes a second lambda that wraps the error in RimaException and shows a
- * toast.
+ * build the UI. On failure the error is wrapped in RimaException and shown as a toast.
  */
 package jp.oblato.minimo.ui.recruitment
 
@@ -61,7 +60,7 @@
  * メニュー種別のカテゴリを取得
  */
 fun SearchFragment.downloadMenuTypeCategories() {
-    launchForPortingRx({
+    launchWithErrorToast {
         // メニュー種別カテゴリを取得
         val categories = serviceRepository.findMenuCategory()
         // The category list is set before the current searchCondition.
@@ -71,17 +70,14 @@
             // 各ViewModelに検索条件をセット
             viewModel.setSearchCondition(searchCondition)
         }
-    },
-        {
-            showErrorToast(RimaException(it))
-        })
+    }
 }
 
 /**
  * 特集一覧の取得
  */
 fun SearchFragment.downloadSpecialFeature() {
-    launchForPortingRx({
+    launchWithErrorToast {
         // 特集一覧を取得する
         val list = serviceRepository.findSpecialFeature()
         withContext(Dispatchers.Main) {
@@ -91,8 +87,12 @@
                 specialFeatureList.value = list
             }
         }
-    },
-        {
-            showErrorToast(RimaException(it))
-        })
+    }
 }
+
+/**
+ * 取得処理を起動し、失敗時はエラーをトーストで表示する
+ */
+private fun SearchFragment.launchWithErrorToast(block: suspend () -> Unit) {
+    launchForPortingRx({ block() }, { showErrorToast(RimaException(it)) })
+}
